When loading the task table fails, listeners are told only that it failed: the event they receive has Boolean true as its source, and the exception goes to a printed stack trace. A viewer therefore cannot tell the user why the task list stayed empty. Let a listener obtain, from the event it is handed, the exception that stopped the load, or null when no exception was caught. Listeners that test for the Boolean source must keep working unchanged, and successful loads must be delivered exactly as they are today.

The catch block in the loading code does two things with an exception: it clears m_tableModel, so that a failed load reports null, and it prints the stack trace. After that the exception is gone. When finished later calls getValue and gets null, all it can do is replace the null with a Boolean true, because EventObject refuses a null source. The listener learns that something failed and nothing more. For a viewer that wants to put a message next to an empty table, the useful part has already been dropped.

The cause is therefore a lost value between two methods of the same object, not anything in the listener contract. I need to keep the exception from the catch block until finished runs, and then put it somewhere a listener can reach. The first half is a field, m_failure, set beside the line that clears the model. The printed trace stays, since whoever reads the console today still gets it.

For the second half, the most tempting route is to make the exception itself the event source. That would be compact, but it breaks the existing convention: the comment in finished says a listener tests the source type to tell failure from a model, and one that checks for a Boolean would suddenly meet something else. Adding a method to TasksLoadedListener would touch every implementer. A getter on the worker is compatible, but the event does not lead back to the worker, so a listener would have to hold its own reference. TaskListPanel registers itself on a worker it creates, and asking it to keep that worker around just to query a failure is clumsy.

So I prefer a subclass of EventObject, LoadFailedEvent, nested in the worker because only the worker creates it. Its source is still Boolean true and it adds getCause. It can be passed to tasksLoaded as it is, since it is an EventObject. A listener that knows nothing about it sees the same source as before; one that cares checks the event type and asks for the cause. The constructor stays package-private, as other packages have no reason to build one.

Take a load that throws an IllegalStateException with the message "connection closed". Under the present lines ret is null, becomes Boolean true, and the listener receives a plain EventObject whose source is true; the text "connection closed" appears only in the printed trace. Under the new lines the listener receives a LoadFailedEvent whose source is equally true, and getCause returns that same IllegalStateException, message included. Take instead a load that succeeds: ret is the model, and the listener gets a plain EventObject with the model as its source, both now and afterwards.

One edge is a null result without a caught exception. The catch covers Exception only, so an Error thrown during the load would pass it by, and finished would then probably still find a null value. In that case m_failure is null and getCause returns null. I would rather document that than widen the catch, which would change how errors travel. The event is still a LoadFailedEvent there, so the event type alone remains a reliable sign of failure.

Threading deserves a little care. Loading probably happens on a background thread while finished probably runs on the Swing event thread; that is the usual shape of such a worker, though the base class would have to confirm it. I make m_failure volatile so the value is safely visible whichever threads are involved, without depending on how getValue passes its result across. The cost is nothing for one write and a few reads.

The comment in finished and the class header both describe what listeners are sent, so both need to mention the new event. A test should pin down three things: a failing load yields a LoadFailedEvent whose getCause is the very exception thrown, the source of that event still equals Boolean true, and a successful load yields an event that is not a LoadFailedEvent and has the model as its source. With two listeners registered, both should see the same cause.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads a TaskTableModel in construct, and then in finished delivers it to each
  * registered TasksLoadedListener. A static counter shared by all instances keeps running state 2
- * set on the thread manager while any load is in progress.
+ * set on the thread manager while any load is in progress. A failed load is delivered as a
+ * LoadFailedEvent, which carries the exception that stopped it.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -20,6 +21,32 @@
     private static int s_thread = 0;
 
     private TaskTableModel m_tableModel = null;
+
+    // Set by construct and read by finished, which may run on another thread.
+    private volatile Exception m_failure = null;
+
+    /**
+     * The event delivered to listeners when a load fails. Its source is Boolean true, so a
+     * listener that only tests the source type needs no knowledge of this class.
+     */
+    public static class LoadFailedEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Exception m_cause;
+
+        LoadFailedEvent(Object source, Exception cause) {
+            super(source);
+            m_cause = cause;
+        }
+
+        /**
+         * Returns the exception that stopped the load, or null if no exception was caught.
+         */
+        public Exception getCause() {
+            return m_cause;
+        }
+    }
 
     public LoadTasksWorker(WorkerThreadManager threadManager) {
         super(threadManager);
@@ -52,6 +79,7 @@
         } catch (Exception e) {
             // A failed load reports null instead of a partly filled model.
             m_tableModel = null;
+            m_failure = e;
             e.printStackTrace();
         } finally {
             --s_thread;
@@ -71,12 +99,15 @@
 
                 TasksLoadedListener listener = (TasksLoadedListener) listeners[i + 1];
                 Object ret = getValue();
-                // EventObject rejects a null source, so a failed load is sent as Boolean true; a
-                // listener must test the source type to tell failure from a model.
+                EventObject event;
+                // EventObject rejects a null source, so a failed load is sent as Boolean true, in a
+                // LoadFailedEvent that also holds the cause; a listener can test the source type or
+                // the event type to tell failure from a model.
                 if (ret == null) {
-                    ret = new Boolean(true);
+                    event = new LoadFailedEvent(new Boolean(true), m_failure);
+                } else {
+                    event = new EventObject(ret);
                 }
-                EventObject event = new EventObject(ret);
                 listener.tasksLoaded(event);
 
             }
